When MultiActionSuspendLambda holds a payload that does not fit its helperId, invoke fails with a bare cast error that never mentions the id or which payload was wrong. An id with no action of its own is treated as the push token action, so its error points at an unrelated service. Some mismatches also surface only after the counter is cleared, or only when notifications are permitted.

Mismatches should fail before the action does anything, keep the exception types they have now, and say which id and payload are at fault. Unknown ids should be rejected as unknown. Correct pairings must behave as before.

The class carries its payload in two untyped slots, actionObject and actionDelegate, and invoke turns them back into real types with plain casts chosen by helperId. That works as long as the id and the payload agree. The constructor that accepts helperId from the caller takes actionObject as Any?, so the compiler has no way to notice a wrong pairing, and the first sign of trouble is a failed cast inside invoke.

Such a failure is hard to read. A platform cast error usually names the two classes involved, but it says nothing about the helperId that selected the branch, nor whether the bad value came from actionObject, from actionDelegate, or from one of the sources held by actionObject. This matters more here because the object is a coroutine body: SwitchAction hands one to scope.launch, so the exception probably surfaces away from the place where the wrong arguments were put together. The message has to carry the context that the stack trace may lack.

The else branch makes it worse. It serves helperId 3, which the service and token constructor sets, but it also catches every other number. Suppose a caller passes 7 with a w0_2 and an Interaction. Today that lands in the push token action and fails because a w0_2 is not a MclarenFirebaseMessagingService, which sends the reader off to messaging code that has nothing to do with the mistake. With an explicit branch for 3 and an else that rejects, the same call fails with an IllegalStateException reading "Unknown helperId 7, expected 0, 1, 2 or 3".

For the payloads I want one small private helper that does the check and builds the message, because the same three facts are needed at every cast: the id, the slot and the expected type. A reified inline function fits, since it can test the type directly and report its class name. Wrapping the whole of invoke in a try and rethrowing with more context looks shorter, but it would also catch a ClassCastException thrown inside emit, animateScrollToItem or handleNewToken and blame the payload for it. Checking at each cast keeps the blame exact.

I keep the exception types of the plain casts. This class implements a suspend function type as a supertype, which takes a Kotlin version where casting null to a non-null type throws NullPointerException on the JVM, while a wrong type throws ClassCastException. The helper does the same in both cases and only improves the text. Only the unknown id gets a different type, because there the payload is not the thing that is wrong. IllegalStateException is safe inside a coroutine: CancellationException is a subtype of it, not the other way round, so the failure is not mistaken for cancellation.

Take helperId 0 with an InteractionSourceHolder as actionObject, an easy slip since ids 0 and 1 share a constructor. Today the cast to w0_2 throws a ClassCastException without any mention of 0. Afterwards it is still a ClassCastException, but the message says that actionObject for helperId 0 must be w0_2 but is InteractionSourceHolder, each given by its full class name. If actionObject is null instead, the result is a NullPointerException whose message ends in "but is null".

In branches 0 and 1 there is a further cast, on the source that the flag picks. If that source is not mutable, knowing the slot is not enough, because the flag decides which of two members was read. I therefore pass a label that follows the same flag, so a true flag in branch 1 reports actionObject.primaryInteractionSource and a false one reports actionObject.secondaryInteractionSource. The checks stay in their present order: the holder, then the picked source, then the interaction, all before emit runs.

Branch 2 has a real ordering problem. It sets intValue to 0 and only afterwards casts actionObject to LazyListState. With a counter at 5 and a wrong actionObject, the present code leaves the counter at 0 and then throws, so a failed action has still changed state. Resolving both payloads first means the counter stays at 5 when the exception is thrown. The counter is still checked before the list state, so when both are wrong the same one is reported first, and with good payloads the reset still happens before the scroll.

The push token branch hides a mismatch in a similar way. The cast of actionDelegate to String sits inside the condition, so a wrong delegate goes unnoticed whenever the permission check or isPushTokenTrackedUseCase returns false, and fails only when both are true. Checking the token right after the service makes the result independent of the device's permission state. That is a deliberate change for a wrong pairing only; the typed constructor always supplies a String, so it cannot be affected.

I considered rejecting bad ids or payloads in the constructor, which would point straight at the caller. But then an instance that is built and never run would start to throw, and the type rules would have to live in a second place beside the branches. Failing at invoke keeps the moment of failure where it is. The comments need care, though: the header describes a bare ClassCastException, and the token constructor's comment says it takes the else branch, which stops being true.

Tests should pin down the exception type together with the helperId and slot in the message, for a wrong type and for null. They should also check that a counter at 5 keeps its value when the list state is wrong, that id 7 is reported as unknown, and that id 3 with an Interaction as delegate fails even when the permission check would return false. Correct pairings for 0 to 3 deserve a case each, to show that the emit, the scroll target and the token hand-over are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Packs several coroutine actions into one suspend function object, choosing the branch by
  * helperId, which the secondary constructors set. Each constructor decides what goes into
- * actionObject and actionDelegate, and invoke casts them back to the types its branch expects. A
- * helperId that does not match its payload fails with a ClassCastException.
+ * actionObject and actionDelegate, and invoke checks them against the types its branch expects. A
+ * payload that does not fit its helperId fails with a ClassCastException, or with a
+ * NullPointerException if it is null, and the message names the helperId and the payload. An
+ * unknown helperId fails with an IllegalStateException.
  */
 package app.ui.composables
 
@@ -30,7 +32,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Fixes helperId to 3, so invoke takes the else branch. The service becomes actionObject and
+     * Fixes helperId to 3, the push token branch. The service becomes actionObject and
      * the token becomes actionDelegate.
      */
     constructor(service: MclarenFirebaseMessagingService, token: String) :
@@ -38,6 +40,7 @@
 
     /**
      * The caller passes helperId, so this constructor is the only way to reach branches 0 and 1.
+     * Nothing ties the id to actionObject here, so a wrong pairing shows only when invoke runs.
      */
     constructor(actionObject: Any?, shouldProceedForOne: Boolean, interaction: Interaction, helperId: Int) :
         this(helperId, actionObject, interaction, shouldProceedForOne)
@@ -51,40 +54,53 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (helperId) {
             0 -> {
-                val actionHelper = this.actionObject as w0_2
-                // The flag picks which of the two sources receives the interaction, and the cast
+                val actionHelper = payloadAs<w0_2>(this.actionObject, "actionObject")
+                // The flag picks which of the two sources receives the interaction, and the check
                 // requires the picked one to be mutable.
-                val interactionSource =
-                    (if (shouldProceedForOne) {
-                        actionHelper.b
-                    } else {
-                        actionHelper.c
-                    }) as MutableInteractionSource
+                val interactionSource = payloadAs<MutableInteractionSource>(
+                    if (shouldProceedForOne) actionHelper.b else actionHelper.c,
+                    if (shouldProceedForOne) "actionObject.b" else "actionObject.c"
+                )
+                val interaction = payloadAs<Interaction>(this.actionDelegate, "actionDelegate")
                 // emit suspends, so the caller's coroutine waits until the interaction is
                 // delivered.
-                interactionSource.emit(this.actionDelegate as Interaction)
+                interactionSource.emit(interaction)
             }
 
             1 -> {
-                val actionHelper = this.actionObject as InteractionSourceHolder
-                val interactionSource = (if (shouldProceedForOne) {
-                    actionHelper.primaryInteractionSource
+                val actionHelper =
+                    payloadAs<InteractionSourceHolder>(this.actionObject, "actionObject")
+                val interactionSource = if (shouldProceedForOne) {
+                    payloadAs<MutableInteractionSource>(
+                        actionHelper.primaryInteractionSource,
+                        "actionObject.primaryInteractionSource"
+                    )
                 } else {
-                    actionHelper.secondaryInteractionSource
-                }) as MutableInteractionSource
-                interactionSource.emit(this.actionDelegate as Interaction)
+                    payloadAs<MutableInteractionSource>(
+                        actionHelper.secondaryInteractionSource,
+                        "actionObject.secondaryInteractionSource"
+                    )
+                }
+                val interaction = payloadAs<Interaction>(this.actionDelegate, "actionDelegate")
+                interactionSource.emit(interaction)
             }
 
             2 -> {
-                (this.actionDelegate as MutableIntState).intValue = 0
+                // Both payloads are checked first, so a mismatch leaves the counter as it was.
+                val counterState = payloadAs<MutableIntState>(this.actionDelegate, "actionDelegate")
+                val listState = payloadAs<LazyListState>(this.actionObject, "actionObject")
+                counterState.intValue = 0
                 // A true flag scrolls to item 1 and a false flag scrolls to item 0. The counter is
                 // cleared before the scroll animation suspends.
                 val targetIndex = if (shouldProceedForOne) 1 else 0
-                (this.actionObject as LazyListState).animateScrollToItem(targetIndex)
+                listState.animateScrollToItem(targetIndex)
             }
 
-            else -> {
-                val service = this.actionObject as MclarenFirebaseMessagingService
+            3 -> {
+                val service =
+                    payloadAs<MclarenFirebaseMessagingService>(this.actionObject, "actionObject")
+                // Checked here so that a mismatch fails whatever the permission state is.
+                val token = payloadAs<String>(this.actionDelegate, "actionDelegate")
                 // Reuses the flag field to store the permission result, so the value passed to the
                 // constructor has no effect in this branch.
                 shouldProceedForOne =
@@ -93,9 +109,22 @@
                 // The token is passed on only when both the permission check and the tracked-token
                 // use case return true.
                 if (shouldProceedForOne && isPushTokenTracked) {
-                    service.pushNotificationHandler.handleNewToken(this.actionDelegate as String)
+                    service.pushNotificationHandler.handleNewToken(token)
                 }
             }
+
+            else -> error("Unknown helperId $helperId, expected 0, 1, 2 or 3")
         }
     }
+
+    /**
+     * Returns [value] as [T]. A mismatch throws what a plain cast would throw, but the message
+     * names the helperId, the [slot] that holds the value and the expected type.
+     */
+    private inline fun <reified T : Any> payloadAs(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expectation = "$slot for helperId $helperId must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
